The transit card list item rebinds everything whenever any one of its variables is set. Setting only the checked state, for example when the user picks another card, also resets the name and number text and the radio button's visibility, and every setter forces a full rebind. The dirty-flag comment promises one bit per variable, but no such bits exist. Each setter should mark only its own part of the item as stale, so that the next binding pass touches only the views tied to what actually changed. A full invalidation should still rebind everything.

Today every setter in this binding, whether `setTransitCard`, `setSelectable` or `setChecked`, stores its value and then calls `invalidateAll()`. That sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` clears the flags and then unconditionally writes the name text, the masked number text, the radio button's visibility and its checked state. The field's comment reads "One bit per variable, and 0x1L for a full rebind", but only one bit is ever used, so the binding cannot tell which variable changed.

In a list of cards this matters. When the chosen card changes, the adapter probably calls `setChecked` on the old and the new item. Each of those calls now rewrites both text views and the visibility as well. Setting text on a `TextView` can trigger a layout request, so a simple selection change relayouts rows whose text is identical. The binding should do no more work than the variable that changed requires.

I will give each variable its own bit: `DIRTY_CARD` for the transit card, `DIRTY_SELECTABLE` for whether the list is selectable, and `DIRTY_CHECKED` for the checked state. `DIRTY_ALL` is their union and stands for a full rebind. `invalidateAll()` sets `mDirtyFlags` to `DIRTY_ALL` instead of `0x1L`, so a full invalidation still rebinds every view. The field starts at `DIRTY_ALL` instead of `-1L`. The constructor calls `invalidateAll()` anyway, so the first pass binds everything either way.

Each setter assigns its field and ORs in its own bit inside one `synchronized (this)` block, then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll()` already splits the locked part from the request. Taking the lock for the assignment as well as the flag matters. `executeBindings()` will read the variables under the same lock, so it never sees a new flag with an old value or the other way round.

`executeBindings()` takes a snapshot under the lock. It copies `mDirtyFlags` into a local, clears it, and copies `transitCard`, `selectable` and `checked` into locals. Outside the lock it tests each bit. The card bit guards the two `setText` calls, the selectable bit guards `setVisibility`, and the checked bit guards `radioButton.setChecked`. The text formatting stays as it is: `null` name and empty number for a missing card, an empty number when `cardLastFour` is null, and otherwise the four bullets and a space before the last four digits.

I considered a shortcut where the boolean setters do nothing when the value is unchanged. The radio button is a real widget, though, and a tap can check it without going through this binding. The field might still say false while the view shows true, and a later `setChecked(false)` would then be dropped, leaving a wrong row checked. A similar issue applies to the card. `CardInfo` is probably mutable, so the same reference can carry a new `cardName` and must still be rebound. So every setter always marks its bit, and the saving comes only from not touching views tied to other variables.

`hasPendingBindings()` keeps working unchanged, because it compares `mDirtyFlags` with zero and any set bit still counts as pending. `setVariable` and `onFieldChange` keep returning false, since variables are still set only through the setters. The construction path, which the mapper reaches via `new TransitCardListItemBinding2(component, view)`, keeps its signature and still ends in `invalidateAll()`.

Here is an example. A row is bound to a card with `cardName` "Metro" and `cardLastFour` "1234", with selectable true and checked false. The adapter then calls `setChecked(true)`. Under the present lines the next pass sets the name to "Metro", the number to "•••• 1234", the visibility to VISIBLE and checks the button, which is four view writes. Under the new lines `mDirtyFlags` holds only `DIRTY_CHECKED`, so the pass makes a single call to `radioButton.setChecked(true)`, and the text views are not touched.

A second example is a recycled row. The adapter calls `setTransitCard` with a card whose `cardLastFour` is null, then `setSelectable(false)`, both before the frame. The flags become `DIRTY_CARD | DIRTY_SELECTABLE`. The pass sets the name, sets the number to the empty string and hides the radio button. The checked state is left as previously bound, which is correct because nothing asked to change it. Before this change the same calls also rewrote the checked state from the field.

The comments have to follow. The field comment and the `executeBindings` javadoc should say that each variable has its own bit and that only the views of dirty variables are rebound. The class javadoc can mention this as well. Nothing outside this class needs to change, since the abstract binding's setter signatures and protected fields are used exactly as before.

A test should pin down a few things. A fresh binding after `executePendingBindings()` shows all four view states. After a further `setChecked` alone, the text views keep text that was set on them directly in the meantime, which shows they were not rewritten. `invalidateAll()` followed by execution restores everything from the fields. `hasPendingBindings()` is true after any single setter and false after execution.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for the transit_card_list_item layout: the card's name and number and the radio button that marks
- * the chosen card. Views of the abstract binding that the layout does not have stay null.
+ * the chosen card. Views of the abstract binding that the layout does not have stay null. Each variable has its own
+ * dirty bit, so setting one variable rebinds only the views that depend on it.
  */
 public class TransitCardListItemBinding2 extends TransitCardListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,8 +27,17 @@
         sViewsWithIds.put(R.id.transit_card_item_default, 3);
     }
 
-    /** One bit per variable, and 0x1L for a full rebind. */
-    private long mDirtyFlags = -1L;
+    /** Dirty bit of the transit card: name and number text. */
+    private static final long DIRTY_CARD = 0x1L;
+    /** Dirty bit of the selectable flag: visibility of the radio button. */
+    private static final long DIRTY_SELECTABLE = 0x2L;
+    /** Dirty bit of the checked flag: checked state of the radio button. */
+    private static final long DIRTY_CHECKED = 0x4L;
+    /** All bits: the next pass rebinds every view. */
+    private static final long DIRTY_ALL = DIRTY_CARD | DIRTY_SELECTABLE | DIRTY_CHECKED;
+
+    /** One bit per variable that still has to be bound, and DIRTY_ALL for a full rebind. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public TransitCardListItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,20 +74,29 @@
 
     @Override
     public void setTransitCard(CardInfo cardinfo) {
-        transitCard = cardinfo;
-        invalidateAll();
+        synchronized (this) {
+            transitCard = cardinfo;
+            mDirtyFlags |= DIRTY_CARD;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSelectable(boolean flag) {
-        selectable = flag;
-        invalidateAll();
+        synchronized (this) {
+            selectable = flag;
+            mDirtyFlags |= DIRTY_SELECTABLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setChecked(boolean flag) {
-        checked = flag;
-        invalidateAll();
+        synchronized (this) {
+            checked = flag;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,15 +104,32 @@
         return false;
     }
 
-    /** The card's name and number; the radio button shows only for a selectable list, checked for the chosen card. */
+    /**
+     * The card's name and number; the radio button shows only for a selectable list, checked for the chosen card.
+     * Only the views of variables whose dirty bit is set are rebound.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CardInfo card;
+        boolean isSelectable;
+        boolean isChecked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            card = transitCard;
+            isSelectable = selectable;
+            isChecked = checked;
         }
-        nameText.setText(transitCard == null ? null : transitCard.cardName);
-        amountText.setText(transitCard == null || transitCard.cardLastFour == null ? "" : "\u2022\u2022\u2022\u2022 " + transitCard.cardLastFour);
-        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        radioButton.setChecked(checked);
+        if ((dirtyFlags & DIRTY_CARD) != 0) {
+            nameText.setText(card == null ? null : card.cardName);
+            amountText.setText(card == null || card.cardLastFour == null ? "" : "\u2022\u2022\u2022\u2022 " + card.cardLastFour);
+        }
+        if ((dirtyFlags & DIRTY_SELECTABLE) != 0) {
+            radioButton.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            radioButton.setChecked(isChecked);
+        }
     }
 }
